The curfew list is covered much less thoroughly than the overspeed list. No test checks switching a saved curfew off from the list. No test checks that the curfew form rejects a name already in use or a rule with no day ticked. No test shows that a curfew on a different day from an existing one saves without the overlap dialog.

The curfew tests also each rebuild the list, and spell out the seeded curfew JSON inline. That makes the missing cases tedious to write.

Curfew coverage should match the speed tests, with setup short enough that new cases stay small.

The speed tests all start through `speedList()`. It builds the overspeed list with Robolectric and waits until `tv_behavior_foot` starts with "1 / 5", then hands the list back. The curfew tests have no such entry point. `curfewWithTheSameStartAndEndSaysSo`, `overlappingCurfewSwitchesTheOtherOneOffWhenConfirmed` and `secondCurfewEditRefusedTwiceKeepsTheFirstCurfew` each build `CurfewWarningActivity` themselves. Each then repeats the same `TestSupport.waitFor` lambda over the footer text, and only the expected prefix differs: "0 ", "1 / 5" or "2 / 5".

Two of those tests also seed the backend by calling `saved(backend).add("curfew", JsonParser.parseString(...))` with a hand-written JSON array. The Monday 21:00–23:00 curfew named "宵禁警报 1" is typed out in full in both. Any further curfew test that needs an existing rule would have to copy that string a third time.

The real gap is in the coverage. For overspeed there are tests for adding a rule, rejecting a taken name and a missing day, the lower bound of the threshold, and switching a rule off from the list row. For curfew, only the equal start and end error, the overlap dialog, and repeated failed saves are exercised. Three things are not pinned down. Tapping `ivStatus` in a curfew row persists `active: false`. The curfew form enforces name uniqueness and at least one ticked day. A non-overlapping curfew goes straight through the Done button without the "1111" dialog. That last case matters most: the overlap test only shows that overlap triggers the dialog, not that its absence skips it.

I want to make curfew tests as cheap to write as speed tests, then use that to add the missing cases. Two small helpers do the first part. `curfewList(String footer)` builds the list and waits for the footer to start with the given text, then returns the list. It takes the prefix rather than a count because the empty case is matched with "0 " while the seeded cases use "n / 5". Passing a count would force me to guess how zero is rendered beyond that prefix. With the prefix, each existing call site keeps exactly the string it waits for now.

`seedCurfews(String... curfews)` joins the given objects with commas, wraps them in brackets, and adds the result under "curfew" in the saved config. It does exactly what the tests do inline today. The two curfew objects that already appear become constants: `MONDAY_CURFEW` for the active Monday 21:00–23:00 rule and `TUESDAY_CURFEW_OFF` for the inactive Tuesday 01:00–03:00 one. Their text is copied character for character from the existing literals.

Take `secondCurfewEditRefusedTwiceKeepsTheFirstCurfew` as an example. Today it seeds `[{...宵禁警报 1...},{...宵禁警报 2...}]`. `seedCurfews(MONDAY_CURFEW, TUESDAY_CURFEW_OFF)` produces the same array, because it is "[" + MONDAY_CURFEW + "," + TUESDAY_CURFEW_OFF + "]". The footer still reaches "2 / 5", and the final assertion on `sent.get(1)` being "宵禁警报 1" is untouched. The overlap test seeds a single-element array, which `seedCurfews(MONDAY_CURFEW)` reproduces.

I considered pulling the "open list, press tvAdd" step into a single helper too. I prefer keeping `open(curfewList(...), R.id.tvAdd, CurfewWarningContentActivity.class)` explicit. It mirrors the speed tests, which call `open(speedList(), ...)`, and the second-row edit test starts its form differently, through `getNextStartedActivity`. A combined helper would only serve some callers.

The first new test is `curfewRuleSwitchedOffInTheList`. It seeds `MONDAY_CURFEW`, waits for "1 / 5", and passes the first row's `ivStatus` to `sendAndLetTheCarAnswer`. It then asserts that the saved curfew at index 0 has `active` false. This is the curfew twin of `overspeedRuleSwitchedOffInTheList`. The row layout probably uses the same `ivStatus` id, since both lists share the footer and `rvList` ids. The test will show if that assumption is wrong.

The second new test checks the form's validation. It seeds one curfew, opens the add form, and first asserts that the default name is "宵禁警报 2". The overlap test already implies this numbering, because the new curfew it stores is named "宵禁警报 2" without the name ever being typed. Setting the name to "宵禁警报 1" and pressing Done must show "名称重复" in `tvNameError`. Renaming to "夜间" with times 01:00 to 02:00 and no day ticked must make `tvWeekError` visible, and the backend must still hold one curfew. I pick 01:00–02:00 so equal times cannot be the reason the save is refused, and the assertion really isolates the missing day.

The third new test adds a curfew that overlaps nothing. With the Monday 21:00–23:00 curfew seeded, it picks 22:00 and hour 23 with quarter index 2. The comment in the overlap test says that index gives 23:30. It ticks `cbWeek2` instead of `cbWeek1`. The overspeed add test shows that `cbWeek2` is stored as "TUESDAY", so the new rule covers Tuesday 22:00–23:30. Against the Monday rule there is no shared day, so there should be no dialog. Done alone, passed to `sendAndLetTheCarAnswer`, should finish the form.

The test asserts that the form is finishing and that the backend holds two curfews. The new curfew is stored first, just as the overlap test expects, with day "TUESDAY" and end time "23:30". The seeded curfew at index 1 must still be active. That last check is the counterpart of the overlap test's `assertFalse` on index 1: without overlap, the other curfew must not be switched off. For the same times ticked on Monday instead, the overlap test shows the save stops for dialog "1111" and the seeded curfew ends up inactive. So the two tests together fix the day as what separates the two outcomes.

One edge case is timing. The list is loaded before `clock` moves, so `curfewList` relies on `TestSupport.waitFor` exactly as the inline code did. Seeding has to happen before `curfewList` is called, because the list reads the config when it is set up. Every new test orders its calls that way, and the existing tests keep that order.

Nothing leaves the test class. The helpers and constants are private, no check in the existing tests is loosened, and every assertion they make stays. The class comment says curfew tests wait for "0 " unless a test first adds curfews, and it still holds. I reword it to say such tests seed curfews and then wait for their count, which is what the helper now expresses.

No new imports are needed. `JsonParser`, `JsonArray`, `JsonObject`, `CheckBox` and `View` are already imported, and `String.join` comes from the standard library.

@@ -2,9 +2,10 @@
  * Tests for the overspeed and curfew alert lists and their edit forms. Each test hands RxJava
  * computation to one TestScheduler and signs in. The signed-in backend starts with one speed rule
  * and no curfew, so speed tests wait for "1 / 5" in the list footer and curfew tests for "0 ",
- * unless a test first adds curfews to the saved config. Forms are opened from a list's add or edit
- * button, times are set with pickTime, and a save counts only after sendAndLetTheCarAnswer moves
- * the clock so the car answers. The checks read what the backend stored under speed or curfew.
+ * unless a test first seeds curfews into the saved config and waits for their count instead. Forms
+ * are opened from a list's add or edit button, times are set with pickTime, and a save counts only
+ * after sendAndLetTheCarAnswer moves the clock so the car answers. The checks read what the backend
+ * stored under speed or curfew.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
@@ -44,6 +45,13 @@
     private final TestScheduler clock = new TestScheduler();
     private Backend backend;
 
+    /** A saved curfew on Monday from 21:00 to 23:00, switched on. */
+    private static final String MONDAY_CURFEW = "{\"name\":\"宵禁警报 1\",\"active\":true,\"recurringAlert\":false,"
+            + "\"times\":[{\"day\":\"MONDAY\",\"timings\":[{\"startTime\":\"21:00\",\"endTime\":\"23:00\"}]}]}";
+    /** A saved curfew on Tuesday from 01:00 to 03:00, switched off. */
+    private static final String TUESDAY_CURFEW_OFF = "{\"name\":\"宵禁警报 2\",\"active\":false,\"recurringAlert\":false,"
+            + "\"times\":[{\"day\":\"TUESDAY\",\"timings\":[{\"startTime\":\"01:00\",\"endTime\":\"03:00\"}]}]}";
+
     @Before
     public void setUp() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -63,6 +71,24 @@
         OverspeedWarningActivity list = Robolectric.buildActivity(OverspeedWarningActivity.class).setup().get();
         TestSupport.waitFor(() -> ((TextView) list.findViewById(R.id.tv_behavior_foot)).getText().toString().startsWith("1 / 5"));
         return list;
+    }
+
+    /**
+     * Opens the curfew list and returns it once the footer starts with the given text, "0 " when
+     * nothing is seeded or "n / 5" for n seeded curfews.
+     */
+    private CurfewWarningActivity curfewList(String footer) {
+        CurfewWarningActivity list = Robolectric.buildActivity(CurfewWarningActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((TextView) list.findViewById(R.id.tv_behavior_foot)).getText().toString().startsWith(footer));
+        return list;
+    }
+
+    /**
+     * Stores the given curfew objects, in order, under "curfew" in the backend's saved config. Must
+     * be called before the list is opened.
+     */
+    private void seedCurfews(String... curfews) {
+        saved(backend).add("curfew", JsonParser.parseString("[" + String.join(",", curfews) + "]"));
     }
 
     @Test
@@ -129,10 +155,8 @@
 
     @Test
     public void curfewWithTheSameStartAndEndSaysSo() {
-        CurfewWarningActivity list = Robolectric.buildActivity(CurfewWarningActivity.class).setup().get();
         // Waits for the footer to show no curfews ("0 ") before adding one.
-        TestSupport.waitFor(() -> ((TextView) list.findViewById(R.id.tv_behavior_foot)).getText().toString().startsWith("0 "));
-        CurfewWarningContentActivity a = open(list, R.id.tvAdd, CurfewWarningContentActivity.class);
+        CurfewWarningContentActivity a = open(curfewList("0 "), R.id.tvAdd, CurfewWarningContentActivity.class);
         pickTime(a, R.id.llStartTime, 22, 0);
         pickTime(a, R.id.llEndTime, 22, 0);
         // Equal start and end times, 22:00 and 22:00, put the error under the end time.
@@ -144,11 +168,8 @@
     public void overlappingCurfewSwitchesTheOtherOneOffWhenConfirmed() {
         // Adds a Monday 21:00–23:00 curfew straight into the backend's saved config before the
         // list loads.
-        saved(backend).add("curfew", JsonParser.parseString("[{\"name\":\"宵禁警报 1\",\"active\":true,\"recurringAlert\":false,"
-                + "\"times\":[{\"day\":\"MONDAY\",\"timings\":[{\"startTime\":\"21:00\",\"endTime\":\"23:00\"}]}]}]"));
-        CurfewWarningActivity list = Robolectric.buildActivity(CurfewWarningActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((TextView) list.findViewById(R.id.tv_behavior_foot)).getText().toString().startsWith("1 / 5"));
-        CurfewWarningContentActivity a = open(list, R.id.tvAdd, CurfewWarningContentActivity.class);
+        seedCurfews(MONDAY_CURFEW);
+        CurfewWarningContentActivity a = open(curfewList("1 / 5"), R.id.tvAdd, CurfewWarningContentActivity.class);
         pickTime(a, R.id.llStartTime, 22, 0);
         // Quarter index 2 gives 23:30, so the new rule's Monday 22:00–23:30 overlaps the seeded
         // 21:00–23:00.
@@ -169,12 +190,8 @@
     @Test
     public void secondCurfewEditRefusedTwiceKeepsTheFirstCurfew() {
         // Seeds two curfews, the second one inactive on Tuesday, so the footer reads "2 / 5".
-        saved(backend).add("curfew", JsonParser.parseString("[{\"name\":\"宵禁警报 1\",\"active\":true,\"recurringAlert\":false,"
-                + "\"times\":[{\"day\":\"MONDAY\",\"timings\":[{\"startTime\":\"21:00\",\"endTime\":\"23:00\"}]}]},"
-                + "{\"name\":\"宵禁警报 2\",\"active\":false,\"recurringAlert\":false,"
-                + "\"times\":[{\"day\":\"TUESDAY\",\"timings\":[{\"startTime\":\"01:00\",\"endTime\":\"03:00\"}]}]}]"));
-        CurfewWarningActivity list = Robolectric.buildActivity(CurfewWarningActivity.class).setup().get();
-        TestSupport.waitFor(() -> ((TextView) list.findViewById(R.id.tv_behavior_foot)).getText().toString().startsWith("2 / 5"));
+        seedCurfews(MONDAY_CURFEW, TUESDAY_CURFEW_OFF);
+        CurfewWarningActivity list = curfewList("2 / 5");
         // Edits the second row; the form is then built from the intent the list started.
         row(list.findViewById(R.id.rvList), 1).findViewById(R.id.tvEdit).performClick();
         CurfewWarningContentActivity a = Robolectric.buildActivity(CurfewWarningContentActivity.class,
@@ -197,4 +214,55 @@
         assertEquals(2, sent.size());
         assertEquals("宵禁警报 1", sent.get(1).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void curfewRuleSwitchedOffInTheList() {
+        seedCurfews(MONDAY_CURFEW);
+        CurfewWarningActivity list = curfewList("1 / 5");
+        // Tapping the switch in the first row sends the change; after the car answers, the saved
+        // curfew is inactive.
+        sendAndLetTheCarAnswer(row(list.findViewById(R.id.rvList), 0).findViewById(R.id.ivStatus), clock);
+        assertFalse(saved(backend).getAsJsonArray("curfew").get(0).getAsJsonObject().get("active").getAsBoolean());
+    }
+
+    @Test
+    public void curfewFormRejectsATakenNameAndMissingDays() {
+        seedCurfews(MONDAY_CURFEW);
+        CurfewWarningContentActivity a = open(curfewList("1 / 5"), R.id.tvAdd, CurfewWarningContentActivity.class);
+        // The default name is numbered one past the seeded curfew.
+        assertEquals("宵禁警报 2", ((TextView) a.findViewById(R.id.etName)).getText().toString());
+        ((TextView) a.findViewById(R.id.etName)).setText("宵禁警报 1");
+        a.findViewById(R.id.ll_menu_container).performClick();
+        assertEquals("名称重复", ((TextView) a.findViewById(R.id.tvNameError)).getText().toString());
+
+        ((TextView) a.findViewById(R.id.etName)).setText("夜间");
+        pickTime(a, R.id.llStartTime, 1, 0);
+        pickTime(a, R.id.llEndTime, 2, 0);
+        // Name and times are valid but no day is checked, so the week error shows and the backend
+        // still holds only the seeded curfew.
+        a.findViewById(R.id.ll_menu_container).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvWeekError).getVisibility());
+        assertEquals(1, saved(backend).getAsJsonArray("curfew").size());
+    }
+
+    @Test
+    public void curfewOnAnotherDaySavesWithoutAskingAboutOverlap() {
+        seedCurfews(MONDAY_CURFEW);
+        CurfewWarningContentActivity a = open(curfewList("1 / 5"), R.id.tvAdd, CurfewWarningContentActivity.class);
+        // Same 22:00–23:30 as the overlap test, but on Tuesday, so it shares no day with the
+        // seeded Monday curfew and Done saves directly.
+        pickTime(a, R.id.llStartTime, 22, 0);
+        pickTime(a, R.id.llEndTime, 23, 2);
+        ((CheckBox) a.findViewById(R.id.cbWeek2)).setChecked(true);
+        sendAndLetTheCarAnswer(a.findViewById(R.id.ll_menu_container), clock);
+
+        assertTrue(a.isFinishing());
+        JsonArray curfew = saved(backend).getAsJsonArray("curfew");
+        // The new curfew is stored first and the seeded one after it stays switched on.
+        assertEquals(2, curfew.size());
+        JsonObject day = curfew.get(0).getAsJsonObject().getAsJsonArray("times").get(0).getAsJsonObject();
+        assertEquals("TUESDAY", day.get("day").getAsString());
+        assertEquals("23:30", day.getAsJsonArray("timings").get(0).getAsJsonObject().get("endTime").getAsString());
+        assertTrue(curfew.get(1).getAsJsonObject().get("active").getAsBoolean());
+    }
 }
